Nearly every request method in `CalendarRepository` repeats the same boilerplate. It fetches the initial parameter map, fills in its own entries with separate assignments, and spells out the full `RetrofitManager.createApi` call with the Api class. The only parts that differ, the endpoint and its entries, are hard to pick out, and any adjustment to how requests start has to be made in every method.

Please remove this duplication so that each method states just its endpoint and entries. Public signatures, parameter names and values, and cache settings must stay exactly as they are.

Thirteen methods in this class open with `SmHttpClient.getInitParamsMap()`, and the same thirteen spell out `RetrofitManager.createApi(CalendarApi.Api::class.java)`. Around those two calls, what a method really contributes is small: the name of one `Api` function and between zero and two string entries. `getZyMainData` and `getForbiddenCities`, for instance, differ only in their return type and in the function they call, yet each needs a full block body to say so.

The cost is mostly in reading and maintenance. Someone checking what `getSkyData` sends has to read past the map creation and two indexed assignments to find `year` and `month`. Someone who wants to alter how the `Api` is obtained has to visit thirteen call sites and trust that none was missed. Nothing is functionally wrong today, so the goal is purely to say the shared part once.

I see two separate pieces of repetition, so I want two small private functions. `createApi()` wraps the `RetrofitManager` call with the `Api` class already filled in. `initParams()` takes any number of name and value pairs, starts from the map that `SmHttpClient` hands out, puts the pairs into it and returns it. With those two, a plain request fits in one expression.

I considered a single helper that takes the entries plus a lambda choosing the endpoint. It would hide even more, but it has to name the parameter map's type in the lambda signature, and it makes every call site a little more indirect. The cached methods also want the stream itself before they build anything from it. Two plain functions serve both groups and keep the endpoint call visible as an ordinary method call.

Keeping one `Api` instance in a property is another tempting route, since every method asks for the same class. I am not doing that. Today `RetrofitManager.createApi` is called on each request, and whether its result may be held for the lifetime of the repository depends on how that manager behaves, which I would have to check. A function keeps the present call-per-request behaviour, so the refactor does not rest on that question.

For `initParams` I leave the return type inferred. The body is `SmHttpClient.getInitParamsMap().apply { putAll(extra) }`, and `apply` returns its receiver with the same static type, so each `Api` function receives exactly the type it accepts now. Writing a map type by hand could narrow or widen it by accident. `createApi()` has no such doubt, because the class literal fixes the type, so there I declare `CalendarApi.Api` explicitly.

The semantics of the entries carry over. An indexed assignment on the map replaces an existing value of the same name, and `putAll` with pairs does the same, in the order in which the pairs are written. With no pairs, `putAll` does nothing, so `getSubscribeList` and `getHxMeTools` still send just the initial parameters. The parameter is called `extra` rather than `entries` on purpose, because inside `apply` the map has an `entries` member of its own and the two would be easy to confuse.

Take `getSkyData(2024, 5)`. At present it fetches the map, sets `year` to "2024" and `month` to "5", creates the `Api` and calls `loadSkyData` with that map. Afterwards it calls `initParams("year" to year.toString(), "month" to month.toString())`, which yields the initial map with the same two strings under the same two names, and passes it to the same `loadSkyData`. The returned `LiveData` is handed back untouched in both forms.

`getHuaxiaList(listOf(3, 7))` is the less obvious case, because its value is not a simple `toString()`. Now `nodes` is assigned the result of `GsonSingleton.getInstance().toJson(list)`, which is the string `[3,7]`. The same expression becomes the second half of the `nodes` pair, so the request still carries one JSON array string. The comment that explains this stays directly above the call, since it describes this endpoint and no other.

One internal detail does move. In the one-expression form Kotlin evaluates the receiver first, so `createApi()` runs before the parameter map is built, whereas today the map comes first. Both calls still happen on every request, in the same thread, before the endpoint function is invoked. They are probably independent of each other, so I accept the swap instead of keeping a local variable in every method only to fix the order. `getMainInfoList` has enough entries that I keep a `params` local there, and its order does not change.

The cached methods need a lighter touch. `getAdvertMain` and `getMainFind` get their observable from a single line and return the builder chain directly, since the `liveData` local is only assigned and then returned. I leave the two chains separate although they look alike. They call `liveData` and `useCache` in a different order, and a shared helper would have to spell out the generic types of the strategies and observables, which is more machinery than two short chains justify. The strategies and the `userCache` and `useCache` arguments remain as they are.

Some names look odd, and I deliberately carry them over. `loadBeautyDetail` takes `wqid` but sends it as `wpid`, and `getForbiddenCardDetail` uses the lowercase `cityid`. The parameter names are part of what the server expects, so tidying them does not belong in a refactor. The Kotlin parameter names also stay, because a caller may use named arguments.

Two comments need attention. The header describes methods as starting from `SmHttpClient.getInitParamsMap()` and creating the Retrofit `Api` themselves, which would mislead once the helpers do that, so it should name `initParams()` and `createApi()`. The remark in `getBeauties` that the map holds strings applies to every numeric entry, so it belongs on `initParams`. Outside the class nothing has to follow: the calendar module refers to the repository only through `CalendarRepository::class.java`, and the constructor and overrides keep their shape.

A test for this should pin down the outgoing parameters rather than the helpers. With a stubbed `Api`, `getBeauties(2)` should send `page` as "2", `getMainInfoList` should send both `page` and `typeid` as text with the two values not swapped, and `getZyMainData` should send the initial map with nothing extra. It is also worth checking that two consecutive calls do not leak entries into each other. That depends on `getInitParamsMap()` returning a fresh map, which the present code relies on just as much.

@@ -1,7 +1,7 @@
 /*
- * Gathers the calendar screen's remote data behind CalendarApi. Most methods start from the
- * parameter map of SmHttpClient.getInitParamsMap(), add their own string entries, create the
- * Retrofit Api and return its LiveData as is. getMainInfoList, getAdvertMain and getMainFind pass
+ * Gathers the calendar screen's remote data behind CalendarApi. Most methods only name an Api call
+ * and their own string entries: initParams() builds the parameter map, createApi() the Retrofit
+ * Api, and its LiveData is returned as is. getMainInfoList, getAdvertMain and getMainFind pass
  * the Retrofit stream through CacheProviderManager with a cache strategy that picks the stored
  * entry. getInfoTabs hands that job to InfoTabLiveData, which starts only when observed. Holiday
  * data comes from CalendarModule's global view model rather than this Api, once as a suspend call
@@ -39,45 +39,29 @@
 
 class CalendarRepository : CalendarApi {
 
-    override fun getZyMainData(): LiveData<ResponseData<ZyMainData>> {
-        val params = SmHttpClient.getInitParamsMap()
-        return RetrofitManager.createApi(CalendarApi.Api::class.java).loadZyMainData(params)
-    }
+    override fun getZyMainData(): LiveData<ResponseData<ZyMainData>> =
+        createApi().loadZyMainData(initParams())
 
-    override fun getForbiddenCities(): LiveData<ResponseData<List<ForbiddenCityJson>>> {
-        val params = SmHttpClient.getInitParamsMap()
-        return RetrofitManager.createApi(CalendarApi.Api::class.java).loadForbiddenCities(params)
-    }
+    override fun getForbiddenCities(): LiveData<ResponseData<List<ForbiddenCityJson>>> =
+        createApi().loadForbiddenCities(initParams())
 
-    override fun getBeauties(page: Int): LiveData<ResponseData<List<MainBeautyJson?>?>> {
-        val params = SmHttpClient.getInitParamsMap()
-        // The map holds strings, so the page number goes in as text; page 2 becomes "2".
-        params["page"] = page.toString()
-        return RetrofitManager.createApi(CalendarApi.Api::class.java).loadBeauties(params)
-    }
+    override fun getBeauties(page: Int): LiveData<ResponseData<List<MainBeautyJson?>?>> =
+        createApi().loadBeauties(initParams("page" to page.toString()))
 
     override suspend fun loadHolidays(context: Context, start: LocalDate, end: LocalDate): List<HolidayDay>? {
         return CalendarModule.getInstance().getMainGlobalVM().getHolidayList(context, start, end)
     }
 
-    override fun getForbiddenCardDetail(cityid: String): LiveData<ResponseData<ForbiddenCardDetail>> {
-        val params = SmHttpClient.getInitParamsMap()
-        params["cityid"] = cityid
-        return RetrofitManager.createApi(CalendarApi.Api::class.java).loadForbiddenCardDetail(params)
-    }
+    override fun getForbiddenCardDetail(cityid: String): LiveData<ResponseData<ForbiddenCardDetail>> =
+        createApi().loadForbiddenCardDetail(initParams("cityid" to cityid))
 
 
-    override fun getHuaxiaList(list: List<Int>): LiveData<ResponseData<List<MainHuaxiaJson>>> {
-        val map = SmHttpClient.getInitParamsMap()
+    override fun getHuaxiaList(list: List<Int>): LiveData<ResponseData<List<MainHuaxiaJson>>> =
         // The node ids go out as one JSON array string, so listOf(3, 7) is sent as nodes=[3,7].
-        map["nodes"] = GsonSingleton.getInstance().toJson(list)
-        return RetrofitManager.createApi(CalendarApi.Api::class.java).loadHuaxiaList(map)
-    }
+        createApi().loadHuaxiaList(initParams("nodes" to GsonSingleton.getInstance().toJson(list)))
 
-    override fun getSubscribeList(): LiveData<ResponseData<List<MainSubscribeJson>>> {
-        val params = SmHttpClient.getInitParamsMap()
-        return RetrofitManager.createApi(CalendarApi.Api::class.java).loadSubscribeList(params)
-    }
+    override fun getSubscribeList(): LiveData<ResponseData<List<MainSubscribeJson>>> =
+        createApi().loadSubscribeList(initParams())
 
     override fun getInfoTabs(justCache: Boolean): LiveData<ResponseData<List<MainViewInfoTabJson>>> {
         // Returns a new InfoTabLiveData on each call and makes no request here; the request starts
@@ -90,12 +74,8 @@
      * stream built below is subscribed.
      */
     override fun getMainInfoList(id: Int, page: Int, uiCallback: SimpleSubscriber<List<MainInfoJson>>) {
-        val params = SmHttpClient.getInitParamsMap()
-        params["page"] = page.toString()
-        params["typeid"] = id.toString()
-
-        val api = RetrofitManager.createApi(CalendarApi.Api::class.java)
-        val originalObservable = api.getMainInfoList(params)
+        val params = initParams("page" to page.toString(), "typeid" to id.toString())
+        val originalObservable = createApi().getMainInfoList(params)
         // The strategy keys the stored list by type id and page, so each page of each type has its
         // own entry; useCache is fixed at false here.
         CacheProviderManager.Builder(MainCache::class.java)
@@ -122,53 +102,45 @@
     }
 
     override fun getAdvertMain(userCache: Boolean): LiveData<ResponseData<SmAdvertMain2Json>> {
-        val params = SmHttpClient.getInitParamsMap()
-        val api = RetrofitManager.createApi(CalendarApi.Api::class.java)
-        val observable = api.loadAdvertMain(params)
+        val observable = createApi().loadAdvertMain(initParams())
 
         // AdvertCacheStrategy stores this response under its one fixed key, so every call reads
         // and writes the same entry; userCache goes straight to useCache.
-        val liveData = CacheProviderManager.Builder(ICommonRxCache::class.java)
+        return CacheProviderManager.Builder(ICommonRxCache::class.java)
             .liveData(observable, AdvertCacheStrategy)
             .useCache(userCache).buildLiveData<SmAdvertMain2Json>(SmAdvertMain2Json::class.java)
-        return liveData
     }
 
-    override fun getHxMeTools(): LiveData<ResponseData<List<SmHxMeTool>>> {
-        val params = SmHttpClient.getInitParamsMap()
-        return RetrofitManager.createApi(CalendarApi.Api::class.java).loadHxMeTools(params)
-    }
+    override fun getHxMeTools(): LiveData<ResponseData<List<SmHxMeTool>>> =
+        createApi().loadHxMeTools(initParams())
 
     override fun getMainFind(useCache: Boolean): LiveData<ResponseData<MainFindJson>> {
-        val params = SmHttpClient.getInitParamsMap()
-        val api = RetrofitManager.createApi(CalendarApi.Api::class.java)
-        val observable = api.loadMainFind(params)
+        val observable = createApi().loadMainFind(initParams())
 
         // Same pattern as getAdvertMain, with FindCacheStrategy's fixed key picking the stored
         // entry.
-        val liveData = CacheProviderManager.Builder(ICommonRxCache::class.java)
+        return CacheProviderManager.Builder(ICommonRxCache::class.java)
             .useCache(useCache)
             .liveData(observable, FindCacheStrategy)
             .buildLiveData<MainFindJson>(MainFindJson::class.java)
-        return liveData
     }
 
-    override fun loadBeautyDetail(wqid: Int): LiveData<ResponseData<List<MainBeautyJson?>?>> {
-        val params = SmHttpClient.getInitParamsMap()
-        params["wpid"] = wqid.toString()
-        return RetrofitManager.createApi(CalendarApi.Api::class.java).loadBeautyDetail(params)
-    }
+    override fun loadBeautyDetail(wqid: Int): LiveData<ResponseData<List<MainBeautyJson?>?>> =
+        createApi().loadBeautyDetail(initParams("wpid" to wqid.toString()))
 
-    override fun loadBeautyImages(page: Int): LiveData<ResponseData<List<BeautyImageItem>>> {
-        val params = SmHttpClient.getInitParamsMap()
-        params["page"] = page.toString()
-        return RetrofitManager.createApi(CalendarApi.Api::class.java).loadBeautyImages(params)
-    }
+    override fun loadBeautyImages(page: Int): LiveData<ResponseData<List<BeautyImageItem>>> =
+        createApi().loadBeautyImages(initParams("page" to page.toString()))
 
-    override fun getSkyData(year: Int, month: Int): LiveData<ResponseData<List<SkyDataJson>>> {
-        val params = SmHttpClient.getInitParamsMap()
-        params["year"] = year.toString()
-        params["month"] = month.toString()
-        return RetrofitManager.createApi(CalendarApi.Api::class.java).loadSkyData(params)
-    }
+    override fun getSkyData(year: Int, month: Int): LiveData<ResponseData<List<SkyDataJson>>> =
+        createApi().loadSkyData(initParams("year" to year.toString(), "month" to month.toString()))
+
+    private fun createApi(): CalendarApi.Api =
+        RetrofitManager.createApi(CalendarApi.Api::class.java)
+
+    /**
+     * Starts from SmHttpClient.getInitParamsMap() and adds extra, replacing entries of the same
+     * name. The map holds strings, so callers pass numbers as text; page 2 goes in as "2".
+     */
+    private fun initParams(vararg extra: Pair<String, String>) =
+        SmHttpClient.getInitParamsMap().apply { putAll(extra) }
 }
